Each food entry built from a solar record carries only the food's name and its description. The record also stores an id for each of its four related foods, but that id is dropped on the way out. A screen that lists the foods therefore cannot open the matching food record or tell two foods with the same name apart. Each food entry should carry its slot's id, and its printed form should include that id. Callers should also be able to get one of the record's food entries by its id.

Today getFoodList builds four SolarFoodInfo objects by pairing re_name_N with re_desc_N for each slot. SolarFoodInfo holds only name and result. The comment above the slot columns says so openly: each slot's id, name and description belong together, but getFoodList reads only the name and description. The re_id_N values are loaded and kept on the record, yet nothing turns them into a form a screen can use. A caller holding a food entry has no link back to the food it names.

The most direct fix is to give SolarFoodInfo an id field and fill it from re_id_N when getFoodList builds each entry. I keep the two-argument constructor so any code that builds a SolarFoodInfo on its own still compiles. It now delegates to a new three-argument constructor with a null id, so those entries behave exactly as before apart from the new field being null. I also considered a parallel getFoodIdList beside getFoodList. That would make callers zip two lists by index, which is the same kind of flat-column awkwardness these helpers exist to hide. Carrying the id on the entry keeps each slot's values together.

The second piece is a lookup by id, getFoodById. A detail screen that receives an id will probably want the matching name and description from the record it already holds. Without a helper, every caller would write the same loop over getFoodList. The method walks the four entries in slot order and returns the first whose id equals the argument, or null if none matches. If two slots share an id, the earlier slot wins. Each call builds fresh entries through getFoodList, so changing a returned object does not write back to the re_* columns. That matches how getFoodList already behaves.

Empty ids need care. A slot that is unused probably has a null or empty re_id_N, depending on how the row was stored. If getFoodById compared an empty argument with equals, it would match whichever empty slot came first and hand back a meaningless entry. So a null or empty argument returns null straight away, using TextUtils.isEmpty as getTagList already does. After that check, id.equals(info.id) can never match a slot whose id is null, and it cannot match an empty one either, since the argument is non-empty.

SolarFoodInfo's toString gains the id as its first field, in the same quoted style as the others. This is the one change a caller could notice in text output. It is wanted here because the entry now holds three values, and a printed form that hides one of them would mislead anyone reading logs. The record's own toString already prints re_id_N, so it stays as it is. getFoodList keeps returning exactly four entries in slot order, and its comment about callers skipping empty slots stays true.

Two comments need updating. The one above the slot columns must say that getFoodList carries all three values. The class comment on SolarFoodInfo must mention the id and that it is null when the two-argument constructor is used.

As an example, take a record with re_id_1 "12", re_name_1 "梨", re_desc_1 "润肺" and the other slots null. Today getFoodList().get(0) prints as SolarFoodInfo{name='梨', result='润肺'}, and the 12 is unreachable from the entry. With the change the same entry has id "12" and prints as SolarFoodInfo{id='12', name='梨', result='润肺'}. Entries two to four print id='null'. On that record, getFoodById("12") returns the 梨 entry, while getFoodById("99"), getFoodById("") and getFoodById(null) all return null.

A test should check five things. Each of the four entries carries the matching re_id_N. The two-argument constructor leaves id null. getFoodById finds a slot other than the first, for example when only re_id_3 is set. A null or empty argument returns null even when some slots have empty ids. When two slots share an id, the earlier slot is returned.

@@ -22,7 +22,7 @@
 
     /**
      * The re_*_N columns form four slots, N from 1 to 4, and each slot's id, name and description
-     * belong together; getFoodList reads only the name and description.
+     * belong together; getFoodList carries all three into each SolarFoodInfo.
      */
     public String re_id_1;
     public String re_name_1;
@@ -65,21 +65,30 @@
     }
 
     /**
-     * A name and result pair that getFoodList builds from one slot's re_name and re_desc.
+     * A name and result pair that getFoodList builds from one slot's re_name and re_desc, along
+     * with the slot's re_id so callers can reach the related entry. The id is null when the
+     * pair is built with the two-argument constructor.
      */
     public static class SolarFoodInfo {
+        public String id;
         public String name;
         public String result;
 
         @Override
         public String toString() {
             return "SolarFoodInfo{" +
-                    "name='" + name + '\'' +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
                     ", result='" + result + '\'' +
                     '}';
         }
 
         public SolarFoodInfo(String name, String result) {
+            this(null, name, result);
+        }
+
+        public SolarFoodInfo(String id, String name, String result) {
+            this.id = id;
             this.name = name;
             this.result = result;
         }
@@ -91,14 +100,30 @@
      */
     public ArrayList<SolarFoodInfo> getFoodList() {
         List<SolarFoodInfo> lists = Arrays.asList(
-                new SolarFoodInfo(re_name_1, re_desc_1),
-                new SolarFoodInfo(re_name_2, re_desc_2),
-                new SolarFoodInfo(re_name_3, re_desc_3),
-                new SolarFoodInfo(re_name_4, re_desc_4)
+                new SolarFoodInfo(re_id_1, re_name_1, re_desc_1),
+                new SolarFoodInfo(re_id_2, re_name_2, re_desc_2),
+                new SolarFoodInfo(re_id_3, re_name_3, re_desc_3),
+                new SolarFoodInfo(re_id_4, re_name_4, re_desc_4)
         );
         // Arrays.asList is fixed-size, so copying it into an ArrayList gives callers a list they
         // can add to or remove from.
         return new ArrayList<>(lists);
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose re_id equals the given id, or null when no
+     * slot matches. A null or empty id gives null, so unused slots are never matched.
+     */
+    public SolarFoodInfo getFoodById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SolarFoodInfo info : getFoodList()) {
+            if (id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
